On the sign-up screen, every run of the email availability check sends a request to the server. This happens even when the same address is still being checked or has just been accepted. Moving back and forth between fields should not cost a new network round trip for an unchanged address. An address that was refused, or whose check failed, must still be checked again and show its message.

Once consent is given, the check goes straight into a coroutine that calls `AccountRequestApi.occupied(email, "email")` on the IO dispatcher and shows a snackbar when `state.state` is not 1. Nothing records which address was asked about or what came back, so each run costs a full request. The check is probably triggered when focus leaves the email field, which can happen many times while somebody fills in the form. That makes it a path where repeated work is expensive, because the cost is a network round trip and not a view update.

I want to remember one address in the activity: the one being checked or already confirmed as available. If the next run brings the same address, it returns before launching anything. A single value is enough, since the form holds one email at a time, and a map of every address typed would add state for little gain. Delaying the request with a timer is the other obvious idea, but it would postpone the first answer and still repeat the request on a later visit.

Take `a@example.com`, accepted with state 1, and three runs of the check. The present code sends three requests, all with the same silent result. With the address remembered, the first run sends one and the other two return early, even if the first answer has not arrived yet. If the server answers with state 0 instead, the snackbar appears, the address is forgotten, and the next run asks again and can show the message again. Two runs that overlap on a refused address now give one request and one message instead of two of each.

The remembered value must not outlive a check that did not succeed. A state other than 1 may mean a taken address or perhaps a passing fault, and the call could also throw, so I clear the value in a `finally` block unless the address was confirmed. The clearing also compares addresses: if `a@example.com` is slow and `b@example.com` has started meanwhile, a late refusal of the first must not wipe the second. That late refusal still shows its message, as it does today. The comparison sits after the consent test, so a run without consent records nothing. An address could be taken by someone else after it was confirmed; the registration request itself should be what catches that, since this check is only an early hint.

No locking is needed as long as the check is started from the main thread, which is where view callbacks run, because the coroutine body also resumes on `Dispatchers.Main`. Opening this screen for a result from the sign-on screen is unaffected. A test should count calls to `occupied`: one for a repeated accepted address, one for a repeat while the first is pending, two for a repeated refused address, and two when the address changes. It should also cover a throwing call followed by a retry.

@@ -32,6 +32,7 @@
 public class WelderexSignUpActivity : AppBaseViewBindingActivity<ActivityWelderexSignUpBinding>(), View.OnClickListener {
 
     private var nextIntent: Intent? = null // 注册后要执行的下一个 Intent
+    private var lastCheckedEmail: String? = null // 正在检查或已确认可用的邮箱
 
     private val clearButtonWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,12 +92,26 @@
         if (!dialog.isConsentGiven()) {
             return
         }
+        // 同一邮箱正在检查或已确认可用时不再重复请求
+        if (email == lastCheckedEmail) {
+            return
+        }
+        lastCheckedEmail = email
         launch(Dispatchers.Main) {
-            val state = async(Dispatchers.IO) {
-                AccountRequestApi.occupied(email, "email")
-            }.await()
-            if (state.state != 1) {
-                WelderexAppUiApi.showSnackbar(window, state.msg)
+            var available = false
+            try {
+                val state = async(Dispatchers.IO) {
+                    AccountRequestApi.occupied(email, "email")
+                }.await()
+                available = state.state == 1
+                if (!available) {
+                    WelderexAppUiApi.showSnackbar(window, state.msg)
+                }
+            } finally {
+                // 未确认可用的邮箱下次仍需检查
+                if (!available && lastCheckedEmail == email) {
+                    lastCheckedEmail = null
+                }
             }
         }
     }
